When a fresh GetUserCategoryList response arrives while the editor is open, the category the user already picked in the spinner is lost. The spinner falls back to its first row, or jumps to the saved category if one is set, so a post can end up filed under the wrong category without the user noticing. A refreshed list should keep the current pick whenever a category with the same title is still in it, even at a different place, and that pick should win over the saved category. In every other case, preselection should work as it does now.

Each successful response with entries in it clears subCategories, fills it with the new list, builds a new titles list and gives categorySpinner a new adapter. Nothing reads what the spinner was showing before that happens. On Android, setting an adapter on a spinner puts its selection back at position 0, so the user's pick is gone by the time the preselection code runs. That code only knows about catId and catName, the saved category.

On the first load this is fine, because there is no pick to lose. On any later load it is wrong in one of two ways. Without a saved category, the method returns early and the spinner stays at its first row. With one, the saved name is matched again and replaces whatever the user has chosen since. How often the activity asks for the list again is something I still have to check, but this class should cope with a second response either way.

The pick has to be read before subCategories.clear(), because afterwards the old titles are gone. I read the spinner's selected position instead of selectedSubIndex. The index alone can't tell me whether a category is really showing: a value of 0 could mean the first category or just an untouched spinner. The position does tell me. The hint takes the first row, so a category sits one row below its index in subCategories, and subtracting one gives that index. Anything outside the bounds of the old list counts as no pick. That covers the hint, which gives -1, a spinner that has no adapter yet, where the position is already -1 and becomes -2, and the trailing "Other", which gives exactly the size of the list.

I carry the pick over by title, not by index, since the new list may have a different order or length. The title is also what the saved category is matched on, and it is what the user sees. I look it up in titles before "Other" is appended. If I did it afterwards, a real category called "Other" that had vanished from the new list would match the trailing entry, and its index would point past the end of subCategories. With no pick, the lookup is for null, which never occurs among the titles and gives -1.

Take old titles A, B, C with B picked, so the spinner is at position 2, and a response with C, A, B. Today, with no saved category, the spinner ends up at position 0. With the change, the pick is read as B, found at index 2 of the new titles, selectedSubIndex becomes 2 and the spinner moves to position 3, which is B again. If catName is A and catId is set, the present code goes back to A, while the new code stays on B.

If the response is C, A instead, B is no longer there and the lookup gives -1. The code then goes on to the saved category check exactly as today, with its conditions on catId and catName unchanged. I prefer that to leaving the spinner blank, because the saved category is still the best remaining guess. The lookup is exact, so two titles that differ only in case stay apart. Two identical titles can't be told apart this way, and the first one wins.

The restored pick sits inside the existing try block, ahead of the saved category check, and returns once it has set the selection. The comment on that check now says it concerns the saved category, and the description at the top of the file mentions the pick as well. I assume subCategories and the spinner's rows are always replaced together; if other code in the activity changes one without the other, the position could name the wrong title, so that is worth checking.

Tests should pin down a reordered list that keeps the pick, a pick that beats a different saved name, and a vanished pick that falls back to the saved one. They should also cover a first load, a spinner on the hint and one on "Other", none of which may count as a pick. One more case is a picked category titled "Other" that is missing from the new list, which must not land on the trailing entry.

@@ -2,8 +2,9 @@
  * Fills the editor's category spinner from the GetUserCategoryList response. Entries with empty
  * titles are dropped, and the rest replace the activity's subCategories. Their titles, plus a
  * trailing "Other", become the spinner items, wrapped in a HintSpinnerAdapter. A selection
- * listener maps spinner positions back to list indexes, and a saved category name, when set,
- * preselects its match.
+ * listener maps spinner positions back to list indexes. When the list is loaded again, the
+ * category picked in the spinner stays selected if its title is still there; otherwise a saved
+ * category name, when set, preselects its match.
  */
 package com.valmerix.activity;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns the title of the category the spinner shows, or null when it shows the hint or the
+     * trailing "Other", or has no adapter yet. Must run before subCategories is replaced.
+     */
+    private static String findPickedTitle(EditorActivity editorActivity) {
+        // The hint takes position 0, so categories sit one position after their list index.
+        int index = editorActivity.categorySpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= editorActivity.subCategories.size()) {
+            return null;
+        }
+        return editorActivity.subCategories.get(index).getTitle();
+    }
+
+    /**
      * An error changes nothing, so the spinner and subCategories keep what they held.
      */
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -51,6 +65,8 @@
                 }
             }
             EditorActivity editorActivity = this.activity;
+            // Setting the new adapter below resets the spinner, so the pick is read first.
+            String pickedTitle = findPickedTitle(editorActivity);
             editorActivity.subCategories.clear();
             editorActivity.subCategories.addAll(categories);
             final ArrayList titles = new ArrayList();
@@ -58,6 +74,9 @@
             while (iterator.hasNext()) {
                 titles.add(iterator.next().getTitle());
             }
+            // Looked up before "Other" is appended, so only real categories can match. No pick, or
+            // one that is gone from the new list, gives -1.
+            int pickedIndex = titles.indexOf(pickedTitle);
             titles.add("Other");
             ArrayAdapter arrayAdapter = new ArrayAdapter(editorActivity, android.R.layout.simple_spinner_item, titles);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,8 +109,14 @@
                 }
             });
             try {
-                // Preselection needs both catId and catName, but catId is only checked for
-                // emptiness and the match uses the name alone.
+                // A pick that survived the reload wins over the saved category.
+                if (pickedIndex >= 0) {
+                    editorActivity.selectedSubIndex = pickedIndex;
+                    editorActivity.categorySpinner.setSelection(pickedIndex + 1, true);
+                    return;
+                }
+                // Preselecting the saved category needs both catId and catName, but catId is only
+                // checked for emptiness and the match uses the name alone.
                 if (TextUtils.isEmpty(editorActivity.catId) || TextUtils.isEmpty(editorActivity.catName)) {
                     return;
                 }
